HomeMultipleItemAdapter gives every section whose type it does not recognise a row from the default provider. A screen that would rather leave such sections out has to filter the list itself, and so has to repeat the adapter's own rule for which types are known.

Let whoever creates the adapter choose to have unrecognised sections left out, both from the initial list and from any list later passed to setNewData. The fallback row must stay the default, so existing callers see no difference. Sections added through the library's addData methods are out of scope.

Today getViewType is the only place where the adapter decides whether it recognises a section. If KotlinConstant.ARRAY_HOME_TYPE does not contain the section's type, it returns 8888888, and otherwise it returns the type itself. The constructor hands its data straight to MultipleItemRvAdapter, so every section in the list gets a row, recognised or not. The rows with view type 8888888 are probably built by DefaultUiProvider, which is registered last. That is a sensible fallback, but there is no way to ask for no row at all.

By the time getViewType runs, the section already counts as an item, so that method can only choose which row is built. Returning another number, or registering a provider with an empty layout, would still leave an item in the list. It would take up a position and could still show decoration or spacing. The section therefore has to be dropped before the base class receives the list, which means filtering in the superclass constructor argument and again in setNewData.

The option becomes a second constructor parameter, hideUnknownSections, which defaults to false. HomeActivity creates the adapter as HomeMultipleItemAdapter(data), and that call still compiles and keeps the fallback row. A setter would be the other candidate, but flipping it later would mean keeping the unfiltered list so that the hidden sections could be brought back. A value fixed at construction avoids that second copy. The filter has to run before the instance exists, so the helpers go into a private companion object, which can be used from the superclass constructor call. The membership test moves there as isKnownSection, and getViewType uses it too, so the fallback and the filter cannot disagree about which types are known.

Suppose ARRAY_HOME_TYPE contains 1 and 2 but not 99, and the page has sections of types 1, 99 and 2. Under the present lines the base class receives all three sections, and their view types are 1, 8888888 and 2. With the new parameter left at false, the result is exactly the same. With it set to true, the base class receives only the sections of types 1 and 2, in that order, and 8888888 does not come up for this list. If the page has a single section of type 99, the adapter starts with one fallback row today and with an empty list when the option is on.

List identity needs some care. The base adapter probably keeps the list instance it is given, and a caller may rely on that by changing its list and then notifying the adapter. With the option off, visibleSections therefore returns the very same list and not a copy. With the option on, filter creates a new list, so later changes to the caller's list do not reach the adapter. This follows directly from filtering, and the parameter's KDoc should say so, because a caller who turns the option on has to pass updates through setNewData.

The setNewData override accepts null, because the library method does, and passes null through untouched, so clearing the page works as before. I leave the addData overloads alone. They insert at positions or append to the current list, and dropping an item there would raise separate questions about what the requested position means. A section of an unknown type added that way still reaches getViewType and gets 8888888, so it is shown with the fallback row and does not fail. The KDoc states this limit as well.

A test should construct the adapter with a mix of known and unknown types. With the option off, it should check that data is the same list instance and that the unknown section maps to 8888888. With the option on, it should check that only the known sections remain, in their original order, both after construction and after setNewData. It should also cover a list made up only of unknown types and a null passed to setNewData. The setNewData cases notify the adapter, so they probably need an Android test environment such as Robolectric.

@@ -22,9 +22,17 @@
 
 /**
  *  Home page adapter with one item provider per section type;
- *  unknown section types fall back to the default provider.
+ *  unknown section types fall back to the default provider, unless they are hidden.
+ *
+ *  @param data sections of the page, in display order
+ *  @param hideUnknownSections true to leave out sections of unknown type, both here and in
+ *  setNewData. The adapter then works on a filtered copy, so later changes to the caller's list
+ *  do not reach it. Sections added through addData are not filtered.
  */
-class HomeMultipleItemAdapter(data: List<HomeSectionModel>) : MultipleItemRvAdapter<HomeSectionModel, BaseViewHolder>(data) {
+class HomeMultipleItemAdapter(
+        data: List<HomeSectionModel>,
+        private val hideUnknownSections: Boolean = false
+) : MultipleItemRvAdapter<HomeSectionModel, BaseViewHolder>(visibleSections(data, hideUnknownSections)) {
 
     /**
      * finishInitialize sets up the provider delegate and then calls registerItemProvider, so it
@@ -34,10 +42,17 @@
         finishInitialize()
     }
 
+    /**
+     * Replaces the whole page, applying hideUnknownSections to the new list as well.
+     */
+    override fun setNewData(data: List<HomeSectionModel>?) {
+        super.setNewData(data?.let { visibleSections(it, hideUnknownSections) })
+    }
+
     override fun getViewType(homeSectionModel: HomeSectionModel): Int {
         // Every type missing from ARRAY_HOME_TYPE maps to the single value 8888888, so all such
         // sections share one view type.
-        if (!KotlinConstant.ARRAY_HOME_TYPE.contains(homeSectionModel.type)) return 8888888
+        if (!isKnownSection(homeSectionModel)) return 8888888
 
         return homeSectionModel.type
     }
@@ -61,4 +76,20 @@
         mProviderDelegate.registerProvider(DefaultUiProvider())
 
     }
+
+    // Kept in the companion because the superclass constructor call needs the filter before the
+    // instance exists.
+    private companion object {
+
+        fun isKnownSection(section: HomeSectionModel): Boolean {
+            return KotlinConstant.ARRAY_HOME_TYPE.contains(section.type)
+        }
+
+        /**
+         * Returns the given list itself when nothing is to be hidden, otherwise a filtered copy.
+         */
+        fun visibleSections(data: List<HomeSectionModel>, hideUnknown: Boolean): List<HomeSectionModel> {
+            return if (hideUnknown) data.filter { isKnownSection(it) } else data
+        }
+    }
 }
